When the common-message flow fills a scene's field template, it does so twice: once from the message data and once from the member data. Today a blank or null value in the second source wipes out a value the first source already supplied. Callers need a way to fill fields so that empty values do not erase real ones. Existing two-argument calls should keep behaving exactly as they do now.

Today `trans` parses `msgdata` and the template held in `preDeliverData.getData()`. For every template key that `msgdata` also contains, it puts the incoming value in unconditionally. The program calls it twice in a row: first with the common message's data, then with the data returned by `getCustMember`. Because the copy is unconditional, whichever call runs last wins for every shared key, even when its value is empty. Take a template `{"mktname":""}`. The first call with `{"mktname":"Store A"}` gives `"Store A"`. The second call with `{"mktname":""}` then sets it back to `""`, and the pushed task carries an empty field although a real value was available.

The fix belongs inside `trans` itself, because only there are both the current template value and the incoming value in hand. I could reorder the two calls at the call site, but that only moves the problem: member data would then be clobbered by blank message data instead. I could also make the rule unconditional, but that quietly changes what every existing caller gets. Some caller may rely on a later source being able to clear a field. So I keep the two-argument `trans` as it is by delegating with the option off. I add an overload that takes a `keepFilled` flag. When the flag is set, an incoming value that is null or a whitespace-only string is skipped, but only if the field already holds a non-blank value. Otherwise the incoming value is written as before. A fresh template field holds `""`, so a blank incoming value written there changes nothing visible. Skipping only when the current value is non-blank keeps the rule easy to state.

The blank test is a small private helper. It treats null and strings that trim to empty as blank. Any other object, such as numbers, nested objects and arrays, always counts as filled, so a `0` amount is never discarded. I avoid the package's `StringUtils.trim` here because its null handling is defined elsewhere, and plain `String.trim` is enough. Writing an existing key back into `transData` while iterating its `keySet` is what the loop already does, so that does not change.

There is an edge case with null. fastjson probably keeps a key whose JSON value is `null`, so `containsKey` is true. The current code then puts null, and `toJSONString` probably drops the key from the serialized template. With `keepFilled`, a filled field survives both the null and that removal. A test should pin down four things: the two-argument form still overwrites `"Store A"` with `""`; the flagged form keeps `"Store A"` for `""`, `"  "` and `null` inputs; the flagged form still lets a non-blank second value such as `"Store B"` replace the first; and a numeric `0` is written through.

The header comment describes the fill flow and states that `trans` only fills existing keys. I extend it with one sentence so the overwrite rule and the way to opt out are documented next to it. The other comments stay accurate.

@@ -5,7 +5,9 @@
  * to a scene code and a source tag, and returns null when the message should not be pushed. A
  * second flow works on PreDeliverData: getCommonMsgData creates it, getKey seeds an empty field
  * template for the scene, trans fills it from the message, and putNesData queues a SENDMSG task.
- * getKey must run before trans, because trans only fills keys that already exist.
+ * getKey must run before trans, because trans only fills keys that already exist. When trans runs
+ * more than once, a later blank value overwrites an earlier one unless the caller asks trans to
+ * keep fields that are already filled.
  */
 package com.calnotor.ocm.proxy.service;
 
@@ -338,15 +340,31 @@
 	 *  填充数据
 	 */
 	public static PreDeliverData trans(PreDeliverData preDeliverData,String msgdata) {
+		return trans(preDeliverData, msgdata, false);
+	}
+	
+	/*
+	 *  填充数据; when keepFilled is true, a null or blank value in msgdata does not replace a
+	 *  field that already holds a non-blank value.
+	 */
+	public static PreDeliverData trans(PreDeliverData preDeliverData,String msgdata,boolean keepFilled) {
 		JSONObject data=JSONObject.parseObject(msgdata);
 		JSONObject transData=JSONObject.parseObject(preDeliverData.getData());
 		for( String key : transData.keySet()){
 			if(data.containsKey(key)) {
-				transData.put(key, data.get(key));
+				Object value = data.get(key);
+				if(keepFilled && isBlank(value) && !isBlank(transData.get(key))) {
+					continue;
+				}
+				transData.put(key, value);
 			}
 		}
 	    preDeliverData.setData(transData.toJSONString());
 		return preDeliverData;
+	}
+	
+	private static boolean isBlank(Object value) {
+		return value == null || (value instanceof String && ((String) value).trim().isEmpty());
 	}
 	
 	/*
